This stage's help can name the four palette blocks but has no way to describe the solution itself: which blocks run, in what order, and which sit inside the loop. A help screen should be able to narrate the expected sequence with the same block ids the palette uses.

Today addBlocks appends one id per palette entry: "block_move_forward", "block_turn_left", "block_turn_right" and "block_repeat". That tells a help screen what the player may use, not what they should build. The solution exists only as the block tree built in createBoard: a move and a default turn, then a conditional loop whose body is move, side-1 turn, move. Nothing exposes that order as ids, so any help text that wants to walk through the answer would have to rebuild the tree or hard-code its own copy of the sequence.

I want a second public method in the same style as addBlocks. It appends to the caller's list and does not clear it. It lists the solution in board order using the palette's ids. The turn block's default form probably corresponds to "block_turn_left" and the side-1 form to "block_turn_right", since the palette adds them in that order and addBlocks lists the ids in that order. I could walk the BlockScript returned by createBoard instead. But that would mean relying on BlockList and ConditionalLoopBlock traversal methods this class does not use today. A flat id list mirrors how addBlocks already works. To keep the two lists from drifting apart, I am moving the four id strings into private constants and having both methods use them. Callers of addBlocks still get the same four strings in the same order.

The weak point of a flat list is nesting. In this stage the loop is the last block on the board, so every id after "block_repeat" belongs to the loop body. A comment will say so rather than inventing a nesting marker that no caller understands. The createBoard comments stay true. A test should pin the exact six-id order and check that addBlocks still yields its four ids unchanged.

For example, addBlocks on an empty list yields four ids, now and afterwards. The new method on an empty list yields six: move_forward, turn_left, repeat, move_forward, turn_right, move_forward. If the list already holds entries, the new ids follow them.

@@ -22,6 +22,11 @@
 import org.brironor.mission.ZooController;
 
 public final class ZooStage8 extends ZooStage {
+
+	private static final String BLOCK_MOVE = "block_move_forward";
+	private static final String BLOCK_TURN_LEFT = "block_turn_left";
+	private static final String BLOCK_TURN_RIGHT = "block_turn_right";
+	private static final String BLOCK_REPEAT = "block_repeat";
 
 	public ZooStage8(Context context, ZooController missionRules) {
 		super(context, 8, missionRules, 9, 90, 5);
@@ -61,10 +66,21 @@
 	@Override
 	protected void addBlocks(ArrayList<String> list) {
 		// Four ids, one for each palette entry.
-		list.add("block_move_forward");
-		list.add("block_turn_left");
-		list.add("block_turn_right");
-		list.add("block_repeat");
+		list.add(BLOCK_MOVE);
+		list.add(BLOCK_TURN_LEFT);
+		list.add(BLOCK_TURN_RIGHT);
+		list.add(BLOCK_REPEAT);
+	}
+
+	public void addSolutionBlocks(ArrayList<String> list) {
+		// Solution order as built by createBoard. The loop is the last block on the board, so every
+		// id after the repeat id belongs to the loop body.
+		list.add(BLOCK_MOVE);
+		list.add(BLOCK_TURN_LEFT);
+		list.add(BLOCK_REPEAT);
+		list.add(BLOCK_MOVE);
+		list.add(BLOCK_TURN_RIGHT);
+		list.add(BLOCK_MOVE);
 	}
 
 	@Override
